The account tests check that a typed login opens the device list, but the auto-login on resume only waits for some activity to start. A screen other than the device list would still pass. No test covers the path a user takes after the session is lost. The disconnect wipes the saved password and brings back the login screen, but nothing shows that typing the credentials again gets the user back to the device list with the same account state. Both checks should require the device list, and that return path needs its own case.

In `registeredUserLogsInAsMiLight` the typed login is checked properly. The test waits with `idleUntil` until the login screen has started something, pops that intent and asserts its component is `DeviceListActivity`. The last part of the same test is looser. It sets up a fresh `LoginActivity`, waits until `peekNextStartedActivity()` on the application is non-null, and stops there. The comment says saved credentials log in again on resume, but the check would be met just as well by any started activity.

The second gap is `sessionLostReturnsToLoginWithExitDialogOnce`. It checks that `onDisconnect(3)` clears `ayx_user_password`, starts `LoginActivity` and shows the exit dialog once. It works on a seeded password with no real login before it and none after it. Nothing shows that a user who was logged in, lost the session and typed the credentials again reaches the device list again.

The check "the login screen started an activity and it is the device list" is now needed in three spots: the first typed login, the resume login, and the login after the session loss. I am moving the wait-and-assert from the registered test into a static helper next to `login`, returning the started `Intent`. I am not changing `login` itself to wait. The bad-input, unknown-account and network tests depend on it returning right after the tap, so they can wait on a toast instead. The comment about a successful login showing up as a started activity moves into the helper with the code. The helper needs `throws InterruptedException`, like `register`, because `idleUntil` is already declared that way there. `Intent` is already imported.

The resume check stays in the test body, because that login comes from the application context rather than from an activity the test holds. It keeps its `idleUntil` on the application's `peekNextStartedActivity()`. Then it pops the intent with `getNextStartedActivity()` and asserts the class name. As an example: today, if the resume path started `LoginActivity` again, the peek is non-null and the test passes. With the new assertion the same run fails, comparing `LoginActivity`'s name against `DeviceListActivity`'s. When the resume login works, the intent names `DeviceListActivity` and both versions pass.

The new case registers amy@example.com with secret1 and logs in through the helper. It sets `MyApp.login_tip = false` as the session-lost test does, calls `onDisconnect(3)`, asserts the password is gone, and asserts the next started activity is `LoginActivity`. The reset of `login_tip` probably matters here. The session-lost test shows a disconnect starts nothing while the login screen counts as up, and the first login screen is still alive in Robolectric. The case then types the same credentials again through the helper. It asserts the device list is reached, `MyApp.group_table` is again `aiyuxunamy`, and the agent reports `isConnectedOuterNet()`.

Edge cases. The started-activity queue is probably shared between the application and activity shadows. That is why the intent from the first login has to be popped by the helper before the disconnect. Otherwise `getNextStartedActivity()` after `onDisconnect` would return the device list intent instead of the login one. The second login builds a fresh `LoginActivity` through `login`. Its resume probably finds no saved password, so it should not auto-login on its own and race the typed login. Each wait is the same `idleUntil` bound of 250 tries of 20 ms, so a broken return path fails in about five seconds rather than hanging.

The file header describes the tests and says the helpers do not wait. `register` already waits, and the new helper does too, so that sentence becomes "most do not wait". The header also gains the login-after-session-loss flow in its list of covered cases. No existing assertion is dropped or loosened. The registered test keeps its `Mi-light`, `group_table` and outer-net checks in the same order. The first typed login asserts exactly what it did before, now inside the helper.

What the tests pin down afterwards is narrow. Both the resume auto-login and a typed login after a disconnect must end on `DeviceListActivity`. After a disconnect the saved password is null before the user logs in again. The account-derived group table is the same on the second login as on the first.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the account screens against a CloudServer started for each test: login
  * input checks, registering, a login that reaches the device list, forgot password, a network loss
- * in the middle of login, and the return to login after the session is lost. The helpers fill in
- * the fields and tap the buttons but do not wait, so each test waits on a toast text or a started
- * screen through idleUntil, which polls the main looper while HTTP answers arrive from another
- * thread.
+ * in the middle of login, the return to login after the session is lost, and a typed login that
+ * reaches the device list again after it. The helpers fill in the fields and tap the buttons; most
+ * do not wait, so each test waits on a toast text or a started screen through idleUntil, which
+ * polls the main looper while HTTP answers arrive from another thread.
  */
 package com.velvemex.light1712;
 
@@ -58,6 +58,16 @@
         // activity.
         activity.findViewById(R.id.login_button).performClick();
         return activity;
+    }
+
+    static Intent loginReachesDeviceList(String account, String password) throws InterruptedException {
+        LoginActivity activity = login(account, password);
+        // A successful login shows up as the login screen starting an activity, which must be the
+        // device list.
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     static void register(String email, String password) throws InterruptedException {
@@ -100,18 +110,15 @@
     public void registeredUserLogsInAsMiLight() throws Exception {
         register("amy@example.com", "secret1");
         assertTrue(MyApp.reg_flag);
-        LoginActivity activity = login("amy@example.com", "secret1");
-        // A successful login shows up as the login screen starting an activity, which must be the
-        // device list.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(DeviceListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        loginReachesDeviceList("amy@example.com", "secret1");
         assertEquals("Mi-light", MyApp.ayxGetData("ayx_person_name"));
         assertEquals("aiyuxunamy", MyApp.group_table);
         assertTrue(XlinkAgent.getInstance().isConnectedOuterNet());
-        // saved credentials log in again on resume
+        // saved credentials log in again on resume, and that login must reach the device list too
         Robolectric.setupActivity(LoginActivity.class);
         idleUntil(() -> shadowOf(MyApp.getApp()).peekNextStartedActivity() != null);
+        assertEquals(DeviceListActivity.class.getName(),
+                shadowOf(MyApp.getApp()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -173,6 +180,21 @@
         cloud.stop();
         activity.findViewById(R.id.tv_forget_password).performClick();
         toastIs(R.string.tip_net_error);
+    }
+
+    @Test
+    public void typedLoginAfterSessionLostReachesDeviceListAgain() throws Exception {
+        register("amy@example.com", "secret1");
+        loginReachesDeviceList("amy@example.com", "secret1");
+        MyApp.login_tip = false;
+        MyApp.getApp().onDisconnect(3);
+        // The disconnect wipes the saved password, so only a typed login can bring the user back.
+        assertNull(MyApp.ayxGetData("ayx_user_password"));
+        Intent started = shadowOf(MyApp.getApp()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        loginReachesDeviceList("amy@example.com", "secret1");
+        assertEquals("aiyuxunamy", MyApp.group_table);
+        assertTrue(XlinkAgent.getInstance().isConnectedOuterNet());
     }
 
     @Test
